The ownership-transfer notifications for route templates are fragile. The service name sent with each link is read from a field that all instances share, so two transfers running at once can pair a dashboard link with the 3DSpace service, or the reverse. The notices to the new and the old owner are also assembled by two near-identical copies of the same steps, so any correction has to be made twice.

Make each notification and mail carry the service that belongs to its own link, and assemble both notices in one place. Recipients, texts, order and the overridable methods must stay as they are.

The class tells two people about a route template changing hands: first the new owner, then the old one. Each gets a 3D notification with a message and a link, plus mail contents carrying the same link. Next to each link goes a service name, which has to agree with the kind of link.

That service name comes from _SERVICE_NAME, a protected static field. Its own comment says that getRouteURI and getTaskURI overwrite it with "3DSpace" or "3DDashboard" to match the link they build, and that every instance shares the value. The transfer code builds the URI, then reads the field on the next statement. The comments beside those reads admit the dependence: the read must stay after the URI call, because that call sets the field.

Within one thread this ordering works. With two threads it does not, because nothing ties the value read to the link just built. Suppose transfer A builds "#dashboard:/tab:/app:ENXROUT_AP/content:..." and the field becomes "3DDashboard". Before A reads it, another call builds a "/common/emxNavigator.jsp?objectId=..." link and the field becomes "3DSpace". A then sends a dashboard fragment labelled 3DSpace. This needs the two calls to choose different link kinds, which is probably rare since the choice probably comes from configuration, but the result would be a wrong label with no error at all.

The second weakness is duplication. The sending method, the notification content and the mail content each exist once for the new owner and once for the old. Comparing the halves, I find only a few differences: the map key that gives the recipient, the placeholder and map key for the other person named in the text, and the two message keys. The notification type, setting, platform id, app id, subject, tags and link entry are the same. The service read therefore appears four times, and a correction to one half could easily miss the other.

I want both solved together, since correcting the pairing in four places would only entrench the copies. The differences go into a small private enum with one constant per notice, holding the recipient key, the other party's placeholder and key, the message key and the mail message key. I write the message keys out in full instead of composing them from a common prefix, so that a search for a key still finds the code that uses it.

For the service name I considered making the field thread-local or locking around the URI call and the read. Both keep a hidden channel between two statements, and locking would serialise unrelated work. I also considered returning the link and service together as an object. That means the transfer code would stop going through getRouteTemplateURIForMail, which is protected and may be overridden somewhere, or else that method would have to change its return type. Neither is acceptable for a compatible change.

The link already says what it is. A dashboard link starts with "#dashboard:", while the 3DSpace link starts with "/common/emxNavigator.jsp". So I derive the service from the start of the URI: the dashboard prefix gives "3DDashboard", anything else gives "3DSpace". The URI sits in a local variable, so no other thread can disturb the pairing. I also make the prefix a constant that both dashboard URI builders use, so the test and the text it recognises cannot drift apart.

Take a concrete map: ROUTE_TEMPLATE_OWNER is "u2", OLD_OWNER is "u1" and SENDER_USER is "u1". Today the first notification goes to a list holding "u2", with the message key ending in newowner.msg and the OLDOWNER placeholder filled from "u1". The second goes to "u1", with the key ending in oldowner.msg and NEWOWNER filled from "u2". With the enum, TO_NEW_OWNER and TO_OLD_OWNER yield exactly those values, in the same order, because the public method sends TO_NEW_OWNER first.

For the link, take template "R1", app key ENXROUT_AP and an empty tenant. The dashboard URI begins "#dashboard:/tab:/app:ENXROUT_AP/content:x3dPlatformId=OnPremise&ids=R1", and the service becomes "3DDashboard". If the 3DSpace form is chosen instead, the URI begins "/common/emxNavigator.jsp?objectId=R1&tenant=OnPremise" and the service becomes "3DSpace". In the interleaving above, A's service now stays "3DDashboard" whatever the field holds by then. Only the beginning of the string is examined, so anything following the ids makes no difference.

The four protected content methods need care. A subclass may override one of them to alter a single notice, so they keep their names and signatures, and sending still goes through them. The shared sending method picks the pair that matches the notice, and by default each of those methods hands over to a common private one with the right enum constant. The small branch this leaves in the sender is the price of keeping those override points alive. An override of the URI method also keeps working, since it is still what supplies the link, and its result is what gets classified.

I keep _SERVICE_NAME and leave the code that sets it alone. It is protected, so a subclass probably could read it after asking for a task link. Its comment gains a sentence saying that the transfer notifications take the service from the link itself, so nobody reintroduces the read. The ordering comments at the old reads lose their meaning and go away with them.

Some behaviour I deliberately leave alone. A missing owner still puts null in the recipient list, and both people are still notified even when they are the same user. Display names are still looked up separately for the notification and the mail. Those may deserve attention some day, but altering them here would blur a change that is meant to preserve the contents. The enum constants also must not simply be called OLD_OWNER, because inside the enum that name would hide the map key of the same name; the TO_ prefix avoids this.

A test should capture the two NotificationData objects and check the recipient, message key, placeholders and mail keys for each notice, new owner first. It should cover both link kinds and require the service in the notification and in the mail's link values to match the URI. The most telling case is a subclass whose getRouteTemplateURIForMail calls the inherited method and then sets _SERVICE_NAME to the opposite value before returning. That reproduces the interleaving without threads: it gives a mismatched service under the present code and a matching one afterwards.

@@ -23,9 +23,12 @@
 	private static String DASHBOARD_URL = null;
 	/**
 	 * Static and mutable: getRouteURI and getTaskURI overwrite it with "3DSpace" or "3DDashboard"
-	 * to match the link they build, and every instance shares the value.
+	 * to match the link they build, and every instance shares the value. The transfer notifications
+	 * do not read it; they take the service from the link itself, see getServiceForURI.
 	 */
 	protected static String _SERVICE_NAME = "3DDashboard";
+	// Start of every dashboard link, which also tells it apart from a 3DSpace link
+	private static final String DASHBOARD_PREFIX = "#dashboard:";
 
 	// Notification keys constants
 	public static final String TYPE = "type";
@@ -61,29 +64,60 @@
 	public void sendTemplateTransferOwnershipNotification(Context context, Map<String, String> notifMap) {
 		// Two separate notifications, new owner first, each with its own recipient and message
 		// keys.
-		sendRouteTemplateTransfer3DNotificationToNewOwner(context, notifMap);
-		sendRouteTemplateTransfer3DNotificationToOldOwner(context, notifMap);
-	}
-	private void sendRouteTemplateTransfer3DNotificationToNewOwner(Context context, Map<String, String> notifMap) {
+		sendRouteTemplateTransfer3DNotification(context, notifMap, TransferNotice.TO_NEW_OWNER);
+		sendRouteTemplateTransfer3DNotification(context, notifMap, TransferNotice.TO_OLD_OWNER);
+	}
+
+	/**
+	 * Everything that differs between the two transfer notices. recipientKey and otherPartyKey are
+	 * keys of notifMap; otherPartyTag is the placeholder the other person fills in the messages.
+	 */
+	private enum TransferNotice {
+		TO_NEW_OWNER(ROUTE_TEMPLATE_OWNER, "OLDOWNER", OLD_OWNER,
+				"bps.notification.routetemplate.changeowner.newowner.msg",
+				"bps.notification.routetemplate.changeowner.newowner.mail.msg1"),
+		TO_OLD_OWNER(OLD_OWNER, "NEWOWNER", ROUTE_TEMPLATE_OWNER,
+				"bps.notification.routetemplate.changeowner.oldowner.msg",
+				"bps.notification.routetemplate.changeowner.oldowner.mail.msg1");
+
+		private final String recipientKey;
+		private final String otherPartyTag;
+		private final String otherPartyKey;
+		private final String messageKey;
+		private final String mailMessageKey;
+
+		private TransferNotice(String recipientKey, String otherPartyTag, String otherPartyKey,
+				String messageKey, String mailMessageKey) {
+			this.recipientKey = recipientKey;
+			this.otherPartyTag = otherPartyTag;
+			this.otherPartyKey = otherPartyKey;
+			this.messageKey = messageKey;
+			this.mailMessageKey = mailMessageKey;
+		}
+	}
+
+	private void sendRouteTemplateTransfer3DNotification(Context context, Map<String, String> notifMap, TransferNotice notice) {
 		// NotificationData to hold the notification data
 		NotificationData notifData = new NotificationData();
 		notifData.setNotificationType(NOTIFICATION_TYPE); // NOTIFICATION SNIPPET
 
 		// Add recipient
 		List<String> toList = new ArrayList<>();
-		// The recipient is the new owner; if notifMap lacks ROUTE_TEMPLATE_OWNER, the list holds
-		// null.
-		toList.add(notifMap.get(ROUTE_TEMPLATE_OWNER));
+		// If notifMap lacks the recipient's key, the list holds null.
+		toList.add(notifMap.get(notice.recipientKey));
 		notifData.setToList(toList);
 
 		// Set notification settings key
 		notifData.setNotificationSetting(CHANGE_MATURITY_SETTING);
 
-		// Set notification content
-		setNotificationContentForRouteTemplateTransferToNewOwner(context, notifData, notifMap);
-
-		// Set mail content
-		setMailContentsForRouteTemplateTransferToNewOwner(context, notifData, notifMap);
+		// Set notification and mail content through the methods a subclass may override
+		if (notice == TransferNotice.TO_NEW_OWNER) {
+			setNotificationContentForRouteTemplateTransferToNewOwner(context, notifData, notifMap);
+			setMailContentsForRouteTemplateTransferToNewOwner(context, notifData, notifMap);
+		} else {
+			setNotificationContentForRouteTemplateTransferToOldOwner(context, notifData, notifMap);
+			setMailContentsForRouteTemplateTransferToOldOwner(context, notifData, notifMap);
+		}
 
 		// Set the platform id and app id
 		notifData.setPlatformID(getTenant(context));
@@ -101,20 +135,25 @@
 	 */
 	protected void setNotificationContentForRouteTemplateTransferToNewOwner(Context context, NotificationData notifData,
 			Map<String, String> notifMap) {
+		fillTransferNotificationContent(context, notifData, notifMap, TransferNotice.TO_NEW_OWNER);
+	}
+
+	// Notification content shared by both transfer notices
+	private void fillTransferNotificationContent(Context context, NotificationData notifData,
+			Map<String, String> notifMap, TransferNotice notice) {
 		// Create dynamic key values HashMap
 		HashMap<String, String> dynamicKeyValues = new HashMap<>();
 		dynamicKeyValues.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
 		// The sender appears twice: as a display name in the message text and, below, as the raw
 		// login for the from field. Display names are null if the lookup fails.
 		dynamicKeyValues.put("USER", getPersonDisplayName(context, notifMap.get(SENDER_USER)));
-		dynamicKeyValues.put("OLDOWNER", getPersonDisplayName(context, notifMap.get(OLD_OWNER)));
+		dynamicKeyValues.put(notice.otherPartyTag, getPersonDisplayName(context, notifMap.get(notice.otherPartyKey)));
 		notifData.setFromUserName(notifMap.get(SENDER_USER));
-		notifData.setNotificationMessageAndKeysValues("bps.notification.routetemplate.changeowner.newowner.msg", dynamicKeyValues);
-		// Set URI
-		notifData.setNotificationURI(getRouteTemplateURIForMail(context, notifMap));
-		// Must stay after the URI is built on the line above, because building it sets
-		// _SERVICE_NAME to match the link kind.
-		notifData.setNotificationService(_SERVICE_NAME);
+		notifData.setNotificationMessageAndKeysValues(notice.messageKey, dynamicKeyValues);
+		// Set URI and the service that opens it
+		String uri = getRouteTemplateURIForMail(context, notifMap);
+		notifData.setNotificationURI(uri);
+		notifData.setNotificationService(getServiceForURI(uri));
 	}
 
 	/**
@@ -124,6 +163,12 @@
 	 * @param notifMap
 	 */
 	protected void setMailContentsForRouteTemplateTransferToNewOwner(Context context, NotificationData notifData, Map<String, String> notifMap) {
+		fillTransferMailContents(context, notifData, notifMap, TransferNotice.TO_NEW_OWNER);
+	}
+
+	// Mail contents shared by both transfer notices
+	private void fillTransferMailContents(Context context, NotificationData notifData,
+			Map<String, String> notifMap, TransferNotice notice) {
 		// Set mail subject
 		HashMap<String, String> subHashMap = new HashMap<>();
 		subHashMap.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
@@ -133,7 +178,7 @@
 		LinkedList<String> contents = new LinkedList<>();
 		// Contents and tags below are filled in the same order: the first entry is the text
 		// message, the second the link to the template.
-		contents.add("bps.notification.routetemplate.changeowner.newowner.mail.msg1");
+		contents.add(notice.mailMessageKey);
 		contents.add("bps.notification.routetemplatename.mail.msg"); // URL
 		// Create fields for a message
 		LinkedList<String> tags = new LinkedList<>();
@@ -146,54 +191,23 @@
 		// fill the values for keys defined in the contens
 		HashMap<String, String> msg1Values = new HashMap<>();
 		msg1Values.put("USER", getPersonDisplayName(context, notifMap.get(SENDER_USER)));
-		msg1Values.put("OLDOWNER", getPersonDisplayName(context, notifMap.get(OLD_OWNER)));
+		msg1Values.put(notice.otherPartyTag, getPersonDisplayName(context, notifMap.get(notice.otherPartyKey)));
 		// LOGIN carries the sender's login, not the display name used for USER.
 		msg1Values.put(LOGIN, notifMap.get(SENDER_USER));
 
 		HashMap<String, String> urlValues = new HashMap<>();
 		urlValues.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
-		urlValues.put(URI, getRouteTemplateURIForMail(context, notifMap));
-		// Read after the URI on the line above is built, for the same reason: that call chooses
-		// _SERVICE_NAME.
-		urlValues.put(SERVICE, _SERVICE_NAME);
+		String uri = getRouteTemplateURIForMail(context, notifMap);
+		urlValues.put(URI, uri);
+		urlValues.put(SERVICE, getServiceForURI(uri));
 
 		// Keys must be the same strings added to contents above.
-		contentsValues.put("bps.notification.routetemplate.changeowner.newowner.mail.msg1", msg1Values); // simple text message
+		contentsValues.put(notice.mailMessageKey, msg1Values); // simple text message
 		contentsValues.put("bps.notification.routetemplatename.mail.msg", urlValues); // URL media
 
 		notifData.setMailContentAndKeysValues(contents, tags, contentsValues);
 	}
 	
-	// Route Template Transfer Ownership - 3D notification to Old Owner
-	private void sendRouteTemplateTransfer3DNotificationToOldOwner(Context context, Map<String, String> notifMap) {
-
-		// NotificationData to hold the notification data
-		NotificationData notifData = new NotificationData();
-		notifData.setNotificationType(NOTIFICATION_TYPE); // NOTIFICATION SNIPPET
-
-		// Add recipient
-		List<String> toList = new ArrayList<>();
-		// The recipient here is OLD_OWNER, the mirror of the new-owner send.
-		toList.add(notifMap.get(OLD_OWNER));
-		notifData.setToList(toList);
-
-		// Set notification settings key
-		notifData.setNotificationSetting(CHANGE_MATURITY_SETTING);
-
-		// Set notification content
-		setNotificationContentForRouteTemplateTransferToOldOwner(context, notifData, notifMap);
-
-		// Set mail content
-		setMailContentsForRouteTemplateTransferToOldOwner(context, notifData, notifMap);
-
-		// Set the platform id and app id
-		notifData.setPlatformID(getTenant(context));
-		notifData.setAppID(routeMgmtAppKey);
-
-		// Send the notification
-		NotificationUtil.send3DNotification(context, notifData);
-	}
-
 	/**
 	 * Method to set notification content for Route transferred, sent to Old owner
 	 * @param context
@@ -202,17 +216,7 @@
 	 */
 	protected void setNotificationContentForRouteTemplateTransferToOldOwner(Context context, NotificationData notifData,
 			Map<String, String> notifMap) {
-		// Create dynamic key values HashMap
-		HashMap<String, String> dynamicKeyValues = new HashMap<>();
-		dynamicKeyValues.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
-		dynamicKeyValues.put("USER", getPersonDisplayName(context, notifMap.get(SENDER_USER)));
-		dynamicKeyValues.put("NEWOWNER", getPersonDisplayName(context, notifMap.get(ROUTE_TEMPLATE_OWNER)));
-		notifData.setFromUserName(notifMap.get(SENDER_USER));
-		notifData.setNotificationMessageAndKeysValues("bps.notification.routetemplate.changeowner.oldowner.msg", dynamicKeyValues);
-		// Set URI
-		notifData.setNotificationURI(getRouteTemplateURIForMail(context, notifMap));
-		// Order matters as in the new-owner variant: the URI call above sets _SERVICE_NAME.
-		notifData.setNotificationService(_SERVICE_NAME);
+		fillTransferNotificationContent(context, notifData, notifMap, TransferNotice.TO_OLD_OWNER);
 	}
 
 	/**
@@ -222,40 +226,7 @@
 	 * @param notifMap
 	 */
 	protected void setMailContentsForRouteTemplateTransferToOldOwner(Context context, NotificationData notifData, Map<String, String> notifMap) {
-		// Set mail subject
-		HashMap<String, String> subHashMap = new HashMap<>();
-		subHashMap.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
-		notifData.setMailSubjectAndKeysValues("bps.notification.routetemplate.changeowner.mail.subject", subHashMap);
-
-		// Set mail contents in the order of message to be delivered
-		LinkedList<String> contents = new LinkedList<>();
-		contents.add("bps.notification.routetemplate.changeowner.oldowner.mail.msg1");
-		contents.add("bps.notification.routetemplatename.mail.msg"); // URL
-		
-		// Create fields for a message
-		LinkedList<String> tags = new LinkedList<>();
-		// set the type which are defined only in notification keys
-		tags.add(IMAGE_TEXT);
-		tags.add(LINK);
-
-		// all values for keys defined in the contens
-		HashMap<String, HashMap<String, String>> contentsValues = new HashMap<>();
-		// fill the values for keys defined in the contens
-		HashMap<String, String> msg1Values = new HashMap<>();
-		msg1Values.put("USER", getPersonDisplayName(context, notifMap.get(SENDER_USER)));
-		msg1Values.put("NEWOWNER", getPersonDisplayName(context, notifMap.get(ROUTE_TEMPLATE_OWNER)));
-		msg1Values.put(LOGIN, notifMap.get(SENDER_USER));
-
-		HashMap<String, String> urlValues = new HashMap<>();
-		urlValues.put("ROUTETEMPLATENAME", notifMap.get(ROUTE_TEMPLATE_NAME));
-		urlValues.put(URI, getRouteTemplateURIForMail(context, notifMap));
-		// Same ordering rule: the URI call above decides the service name put here.
-		urlValues.put(SERVICE, _SERVICE_NAME);
-
-		contentsValues.put("bps.notification.routetemplate.changeowner.oldowner.mail.msg1", msg1Values); // simple text message
-		contentsValues.put("bps.notification.routetemplatename.mail.msg", urlValues); // URL media
-
-		notifData.setMailContentAndKeysValues(contents, tags, contentsValues);
+		fillTransferMailContents(context, notifData, notifMap, TransferNotice.TO_OLD_OWNER);
 	}
 	
 	protected String getTaskURIForMail(Context context, Map<String, String> notifMap) {
@@ -383,12 +354,19 @@
 		// "/common/emxNavigator.jsp?objectId=R1&tenant=OnPremise".
 		return "/common/emxNavigator.jsp?objectId=" + id + "&tenant=" + RouteTemplateNotification.getTenant(context);
 	}
+	/**
+	 * Names the service that opens the given link: "3DDashboard" for a dashboard link, "3DSpace"
+	 * for any other. Depends on the link alone, so concurrent calls cannot affect each other.
+	 */
+	private static String getServiceForURI(String uri) {
+		return uri.startsWith(DASHBOARD_PREFIX) ? "3DDashboard" : "3DSpace";
+	}
 	private static String getRouteDashboardURI(Context context, String routeId) {
-		return "#dashboard:/tab:/app:" + routeMgmtAppKey + "/content:x3dPlatformId=" + RouteTemplateNotification.getTenant(context) + "&ids=" + routeId;
+		return DASHBOARD_PREFIX + "/tab:/app:" + routeMgmtAppKey + "/content:x3dPlatformId=" + RouteTemplateNotification.getTenant(context) + "&ids=" + routeId;
 	}
 
 	private static String getTaskDashboardURI(Context context, String routeId, String taskId) {
-		return "#dashboard:/tab:/app:" + routeMgmtAppKey + "/content:x3dPlatformId=" + RouteTemplateNotification.getTenant(context) + "&ids=" + routeId + "&taskId=" + taskId;
+		return DASHBOARD_PREFIX + "/tab:/app:" + routeMgmtAppKey + "/content:x3dPlatformId=" + RouteTemplateNotification.getTenant(context) + "&ids=" + routeId + "&taskId=" + taskId;
 	}
 	/**
 	 * A null or empty tenant becomes "OnPremise", so every link and the platform id always carry a
